The cost screen does not check which person it was opened for. When the intent carries no person id, it quietly uses 0. It does the same with any id that names no one, such as a negative number. It then shows a debt list for that id and offers a save button as if everything were fine. Instead, the screen should close straight away when it has no valid person, with a cancelled result, rather than list or settle debts for someone who does not exist. Screens opened with a real person id should behave exactly as they do now.

Today onCreate reads the person with getIntent().getIntExtra(Tag.TAG_PERSON_ID.getName(), 0). A comment above that call says 0 is used when the intent carries no person id. Nothing after that treats 0 as special. setDrivers passes it to costRepository.getDrivers, builds a CostAdapter for it, and the save menu stays available. So a missing extra does not look like an error at all. It just produces a list for a person id nobody chose.

The same goes for an extra that is present but meaningless, such as a negative number. It flows through unchanged. Database ids probably start at 1, so any value below 1 names nobody. Such an intent is a caller mistake, and the screen should make that visible instead of hiding it.

Take an intent without the extra. Today personId becomes 0 and the list is probably empty. Pressing save runs settleDebts over no rows and then reloads the same empty list, so nothing happens and nothing says why. Take an intent whose extra is -5. Today the screen calls getDrivers(-5) and behaves the same way. If a row with rider 0 or -5 ever existed, ticking and saving would delete it through getCostByDriverRider, which is worse than showing nothing.

The screen exists to list and settle one person's debts, so without a valid person it has nothing to do. I will have it finish during onCreate and set RESULT_CANCELED so a caller waiting for a result can tell the screen did nothing. The check comes right after super.onCreate and before setContentView. That way no layout is inflated, no toolbar is set up and no repository is created for a screen that is about to close. Because the activity finishes inside onCreate, it never reaches the point where its options menu is built, so the save path cannot run either.

I could keep the 0 default and only test personId after the read. But that cannot tell a missing extra apart from an extra that really holds 0. Checking hasExtra first states the intent plainly: no extra means no person. Checking the value afterwards covers an extra that is present but out of range. I will put both in a small private method, readPersonId. It fills personId and returns whether the value is usable, so onCreate reads as one decision. The method also checks getIntent() for null. An activity started normally always has an intent, but onCreate is the last place where guessing wrong is cheap.

The default passed to getIntExtra becomes a named constant, NO_PERSON, with the same value 0. The hasExtra check already guards against the missing case, so the default never decides anything now. The constant just names the boundary that the range test compares against: personId > NO_PERSON. I will remove the old comment about 0 standing in for a missing id, because it would no longer be true. I will also add a sentence to the file header and the class comment saying the screen closes when no valid person is named. That way the documented behaviour matches the code.

Nothing else in the file needs to change. settleDebts, setDrivers and the menu handlers only ever run with a personId that passed the check. Their use of personId stays as it is. The order of the remaining work in onCreate is also unchanged: toolbar, repository, list view, then setDrivers. Only the read of personId moves earlier, into the check. The one new import is android.content.Intent, needed for the local variable in readPersonId.

For callers, PersonActivity builds an Intent for this class and starts it. A test checks that the started component is this class by name. Neither of those depends on what the screen does once it runs. If PersonActivity puts a real person id into the extra, as it presumably does, the screen behaves exactly as before. Only callers that forget the extra or pass a bad id see a difference, and that difference is the point of the change.

A test should pin down three cases. First, starting the activity without the extra leaves it finishing, with RESULT_CANCELED and no list adapter set. Second, starting it with the extra set to 0 or to a negative number gives the same result. Third, starting it with a positive id does not finish, and the list view gets an adapter. A further check could confirm that an extra of 1, the smallest accepted value, is let through, since the comparison is strictly greater than NO_PERSON.

I am deliberately not touching the way settleDebts walks the visible child views, or what happens when getCostByDriverRider finds no row. Those are separate weaknesses in how saving works, not in which person the screen is for. Mixing them in would blur this change.

@@ -1,11 +1,13 @@
 /*
  * Loads the drivers owed by one person into a list. On the save menu it walks the list's row
  * views, deletes the cost record of each ticked driver and this person, and then reloads the list.
+ * When the intent names no valid person, the activity closes at once with a cancelled result.
  * drivers and the adapter are rebuilt together, so row position p always stands for
  * drivers.get(p).
  */
 package de.nordalin.carpoolads.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +27,15 @@
 
 /**
  * Lists the drivers whom the person under TAG_PERSON_ID owes, each with the debt of that pair.
- * Saving settles the debts of the ticked drivers.
+ * Saving settles the debts of the ticked drivers. Without a valid person the activity finishes
+ * before showing anything.
  */
 public class CostActitivity extends AppCompatActivity {
+
+    /**
+     * Lower bound for person ids; any id not above it names nobody.
+     */
+    private static final int NO_PERSON = 0;
 
     private CostRepository costRepository;
     private int personId;
@@ -37,6 +45,19 @@
      * through it.
      */
     private List<Integer> drivers;
+
+    /**
+     * Reads the person id from the intent into personId. A missing extra or an id not above
+     * NO_PERSON names nobody, and the method then returns false.
+     */
+    private boolean readPersonId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(Tag.TAG_PERSON_ID.getName())) {
+            return false;
+        }
+        personId = intent.getIntExtra(Tag.TAG_PERSON_ID.getName(), NO_PERSON);
+        return personId > NO_PERSON;
+    }
 
     private void setDrivers() {
         drivers = costRepository.getDrivers(personId);
@@ -64,6 +85,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readPersonId()) {
+            // Without a person there are no debts to list or settle; leave instead of showing
+            // the drivers of an id nobody chose.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.cost_activity);
 
         Toolbar toolbar = findViewById(R.id.navigation_toolbar);
@@ -72,8 +100,6 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         costRepository = new CostRepository(this);
-        // 0 is used when the intent carries no person id.
-        personId = getIntent().getIntExtra(Tag.TAG_PERSON_ID.getName(), 0);
         driverList = findViewById(R.id.cost_activity_lv_drivers);
         setDrivers();
     }
